The payment settings say which providers are switched on and hold a separate settings object for most of them, but nothing brings the two together. A provider can be enabled while its settings are absent, and code that trusts the flag alone would offer a payment method that cannot work. We want the settings data to tell, for each provider with a settings object, whether it is enabled and has those settings, how many payment methods can be offered overall, and whether any enabled provider lacks its settings. Existing accessors and the JSON format must stay as they are.

The class comment already admits the gap. It says the accessors are plain reads and writes, that nothing links an enabled flag to its settings, and that a provider can therefore be enabled while its settings object is null. The code bears this out: isCreditCardEnabled returns creditCardEnabled and nothing more, and setPayPalSettings stores whatever reference it is handed. The two halves of a provider's state live side by side and never meet.

That leaves every reader to join them. Whoever wants to know whether a provider can be offered has to read the flag, fetch the settings, test the reference and remember which providers have no settings object at all. I know that AppEntityDataMapper copies the flags across one by one and passes each settings object to a transform separately, so the distinction between switched on and usable is not drawn there either.

The natural home for the answer is this class, since it holds both halves for all of the providers that have a settings object. I want one question per provider that has a settings object, phrased as readiness: the flag is true and the settings are present. I follow the flag names, so isIcePayReady pairs with isIcePayEnabled even though the settings field beside it is spelled icepaySettings.

The tempting shortcut is to make the enabled getters themselves stricter, so that isNabEnabled returns false when nabSettings is null. I reject that. The mapper reads those getters today and would start copying different values, and the fact that the server asked for a provider would be lost. A provider switched on without settings is precisely the case worth noticing, so the raw flag has to stay readable.

Another option is to have the setters enforce the link, for example by clearing a flag when null settings are stored. That would make the outcome depend on call order, and it would not help objects filled by Gson, which by default writes the fields directly and does not go through setters. Deriving the answer on each read avoids both problems: there is no new state, so nothing can fall out of step.

Two providers need separate thought. The class comment says that AsiaPay and YuuPay have no settings object here, so for them the flag is all there is to know. I do not give them a readiness question of their own, because it would only repeat isAsiaPayEnabled and its counterpart. They still have to be counted in any overall figure, otherwise a setup that relies only on them would look empty.

For the overall figure I prefer a count to a yes or no. Zero tells a caller that no payment method can be offered, one tells it that there is nothing to choose between, and two or more means that a choice is real. With six providers judged on flag and settings and two on the flag alone, getReadyPaymentMethodCount ranges from 0 to 8.

The count cannot reveal a faulty setup by itself, because a provider that is off and one that is on without settings both contribute nothing. Hence a second overall question, hasEnabledMethodWithoutSettings, which is true as soon as one enabled provider is not ready. It looks only at the six with settings objects, since the other two have nothing that could be missing. Once it returns true, comparing a provider's enabled and ready answers shows which one is at fault.

Take creditCardEnabled true and creditCardGatewaySettingData null, with everything else unset. Under the present lines isCreditCardEnabled returns true, and that is the only statement this class makes about the provider as a whole. Under the new lines isCreditCardEnabled still returns true, isCreditCardReady returns false, the count is 0 and hasEnabledMethodWithoutSettings returns true.

Now take icePayEnabled true with an icepaySettings object present, and asiaPayEnabled true, all else unset. Today the two enabled getters both return true and look alike, although one of them rests on settings and the other does not. With the new methods isIcePayReady returns true, the count is 2 and hasEnabledMethodWithoutSettings returns false. If icepaySettings were null instead, the count would drop to 1 and the last answer would turn true.

The reverse mismatch matters too. Settings may be present for a provider whose flag is false, which is an ordinary way to prepare one before turning it on. Such a provider is not ready, is not counted and is not reported as lacking anything. Both overall methods build on the same per-provider answers, so they cannot disagree about what ready means.

Ready is deliberately shallow. An empty settings object counts as present, because which fields inside it are compulsory is a matter for each settings type and probably differs between them. I say this in the comments so that nobody reads the result as proof that a payment will go through. I also assume that card payments always depend on creditCardGatewaySettingData; the pairing of names suggests it, but it should be checked against the payment flow before a screen relies on it.

The sentence in the class comment about nothing linking a flag to its settings has to change, because it would no longer hold as written. The warning behind it remains true: the two are still stored independently and may disagree. The new wording keeps that and explains how the ready methods treat both kinds of provider. The JSON side is untouched, as Gson works from fields by default and no field is involved here.

A test should run each of the six providers through the four combinations of flag and settings, and expect ready only when both are there. It should pin a count of 0 for a fresh object and 8 when every provider is on with its settings present, and check that each flag-only provider adds one. It should also confirm that hasEnabledMethodWithoutSettings is false for a fresh object, true for each provider enabled alone without settings, and false when settings exist but the flag is off. Finally, the enabled getter should still return true for a provider that is on but not ready, since existing callers depend on that.

@@ -4,8 +4,11 @@
  * Icepay and NAB. It also holds enabled flags for those providers and for AsiaPay and YuuPay,
  * which have no settings object here. Each annotation ties a field to its JSON key, so Java names
  * can differ, as creditCardGatewaySettingData does from creditcardGatewaySettings. Accessors are
- * plain reads and writes, and nothing links an enabled flag to its settings, so a provider can be
- * enabled while its settings object is null.
+ * plain reads and writes, and nothing keeps an enabled flag in step with its settings, so a
+ * provider can be enabled while its settings object is null. The ready methods read the two
+ * together: a provider with a settings object is ready when its flag is true and that object is
+ * present. They test presence only and never look inside a settings object. A provider that has
+ * only a flag has no ready method, and counts as ready whenever it is enabled.
  */
 package com.galririo.threesixty.data.entity.payment;
 
@@ -97,6 +100,15 @@
         this.payPalSettings = payPalSettings;
     }
 
+    /**
+     * True when {@code payPalEnabled} is true and {@code payPalSettings} is present. A provider
+     * that is enabled without settings is not ready, although its enabled getter still returns
+     * true.
+     */
+    public boolean isPayPalReady() {
+        return payPalEnabled && payPalSettings != null;
+    }
+
     public boolean isCreditCardEnabled() {
         return creditCardEnabled;
     }
@@ -113,6 +125,14 @@
         this.creditCardGatewaySettingData = creditCardGatewaySettingData;
     }
 
+    /**
+     * True when {@code creditCardEnabled} is true and {@code creditCardGatewaySettingData} is
+     * present.
+     */
+    public boolean isCreditCardReady() {
+        return creditCardEnabled && creditCardGatewaySettingData != null;
+    }
+
     public boolean isBraintreeEnabled() {
         return braintreeEnabled;
     }
@@ -129,6 +149,13 @@
         this.brainTreeSettings = brainTreeSettings;
     }
 
+    /**
+     * True when {@code braintreeEnabled} is true and {@code brainTreeSettings} is present.
+     */
+    public boolean isBraintreeReady() {
+        return braintreeEnabled && brainTreeSettings != null;
+    }
+
     public boolean isAsiaPayEnabled() {
         return asiaPayEnabled;
     }
@@ -161,6 +188,13 @@
         this.adyenSettings = adyenSettings;
     }
 
+    /**
+     * True when {@code adyenEnabled} is true and {@code adyenSettings} is present.
+     */
+    public boolean isAdyenReady() {
+        return adyenEnabled && adyenSettings != null;
+    }
+
     public boolean isIcePayEnabled() {
         return icePayEnabled;
     }
@@ -177,6 +211,13 @@
         this.icepaySettings = icepaySettings;
     }
 
+    /**
+     * True when {@code icePayEnabled} is true and {@code icepaySettings} is present.
+     */
+    public boolean isIcePayReady() {
+        return icePayEnabled && icepaySettings != null;
+    }
+
     public boolean isNabEnabled() {
         return nabEnabled;
     }
@@ -196,4 +237,63 @@
     public void setNabSettings(NabSettingData nabSettings) {
         this.nabSettings = nabSettings;
     }
+
+    /**
+     * True when {@code nabEnabled} is true and {@code nabSettings} is present.
+     */
+    public boolean isNabReady() {
+        return nabEnabled && nabSettings != null;
+    }
+
+    /**
+     * Counts the payment methods that can be offered with the flags and settings held now. A
+     * method with a settings object counts only when it is ready. {@code asiaPayEnabled} and
+     * {@code yuuPayEnabled} have no settings object beside them, so each counts on its flag alone.
+     *
+     * @return a number from 0 to 8, worked out afresh on every call
+     */
+    public int getReadyPaymentMethodCount() {
+        int count = 0;
+        if (isPayPalReady()) {
+            count++;
+        }
+        if (isCreditCardReady()) {
+            count++;
+        }
+        if (isBraintreeReady()) {
+            count++;
+        }
+        if (asiaPayEnabled) {
+            count++;
+        }
+        if (yuuPayEnabled) {
+            count++;
+        }
+        if (isAdyenReady()) {
+            count++;
+        }
+        if (isIcePayReady()) {
+            count++;
+        }
+        if (isNabReady()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one provider is enabled but its settings object is missing. Settings that
+     * are present for a disabled provider do not matter here, and neither do the providers that
+     * have only a flag, because they have no settings to miss.
+     *
+     * <p>To find the provider concerned, compare its enabled getter with its ready method.
+     */
+    public boolean hasEnabledMethodWithoutSettings() {
+        return (payPalEnabled && !isPayPalReady())
+                || (creditCardEnabled && !isCreditCardReady())
+                || (braintreeEnabled && !isBraintreeReady())
+                || (adyenEnabled && !isAdyenReady())
+                || (icePayEnabled && !isIcePayReady())
+                || (nabEnabled && !isNabReady());
+    }
 }
